Every step recorded for an upload reads the whole stored queue twice: once to rewrite the job and again to refresh the queue screen. Drop the redundant read so long queues cost less per step, while the screen still shows the latest written queue when uploads overlap.

Each upload that is not cancelled records at least two steps through `publish`: uploading, then completed or a failure with backoff. `store.updateQueue` already reads the whole queue, passes it through `UploadCallback` and writes the result back. `publish` then calls `UploadStore.readQueue(store)` only to hand the queue to `jobsFlow`. That second read grows with the length of the queue, not with the one job that changed, and the list it returns is normally the one the lambda has just produced.

I therefore keep the list that the lambda returns and pass it to `jobsFlow.updateState` once `updateQueue` has returned. Updating `jobsFlow` inside the lambda would be shorter, but it would show a state before it is stored, and a failed write would leave the screen wrong. With ten uploads that each publish twice, the present code makes 40 whole-queue reads: 20 inside `updateQueue` and 20 for the refresh. The new code makes only the first 20.

Reusing the list makes ordering matter more. The semaphore has two permits, so jobs a and b can publish at the same time. Suppose a writes its step, b writes and shows its own, and only then a resumes. Today a's fresh read usually includes b's step, whereas a list kept from a's write would put b back to its earlier state on screen. A `Mutex` held across both the write and the `updateState` call makes `jobsFlow` follow the order of the writes within this repository. An exception from `updateQueue` still leaves `publish` before `jobsFlow` is touched, and `withLock` releases the lock.

One assumption still has to be checked: a job that is written and read back should equal the job in memory, which is probably so for a plain serialized queue. A test should publish one job and compare `jobsFlow` with `readQueue`, then publish two jobs concurrently and expect both final states in `jobsFlow`. The comments that describe the re-read have to change as well.

@@ -2,8 +2,8 @@
  * Keeps the upload queue in UploadStore and mirrors it into jobsFlow. processQueue selects the due
  * jobs and launches them through JobLaunchLambda, all under one two-permit semaphore. Each upload
  * runs uploadFile, which records the job's steps (uploading, completed, or a failure with backoff)
- * through publish. publish rewrites the one job in the stored queue and then re-reads the whole
- * queue into jobsFlow.
+ * through publish. publish rewrites the one job in the stored queue and then sets jobsFlow to the
+ * queue it has just written.
  */
 package app.upload2
 
@@ -18,13 +18,15 @@
 import java.net.URLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import tasks.Launcher
 
 /**
  * The upload queue (upload_queue.json, chunk files in filesDir/chunks) and its uploads. [jobsFlow] is
- * what the queue screen shows: the queue as last read, with the live progress of running uploads.
+ * what the queue screen shows: the queue as last stored, with the live progress of running uploads.
  */
 class UploadRepository(context: Context) {
     @JvmField val store = UploadStore(context, 0)
@@ -33,6 +35,7 @@
      * refreshes it afterwards.
      */
     @JvmField val jobsFlow: StateStore = q3.C_2.b(UploadStore.readQueue(store))
+    private val publishLock = Mutex()
 
     /** Uploads every job that is due (not failed, its backoff over), two at a time. */
     suspend fun processQueue(api: ApiClient) {
@@ -53,11 +56,17 @@
     suspend fun publish(jobId: String, transform: (Any?) -> Any?) {
         // The whole queue is read, transformed through UploadCallback keyed by jobId, and written
         // back in one updateQueue.
-        @Suppress("UNCHECKED_CAST")
-        store.updateQueue { UploadCallback(jobId, 1, transform).invoke(it) as List<UploadJob> }
-        // The file is re-read rather than the transformed list reused, so jobsFlow shows exactly
-        // what was stored.
-        jobsFlow.updateState(null, UploadStore.readQueue(store))
+        // The written list goes to jobsFlow without another read; publishLock keeps jobsFlow in
+        // the order of the writes when two uploads publish at once.
+        publishLock.withLock {
+            lateinit var written: List<UploadJob>
+            @Suppress("UNCHECKED_CAST")
+            store.updateQueue {
+                written = UploadCallback(jobId, 1, transform).invoke(it) as List<UploadJob>
+                written
+            }
+            jobsFlow.updateState(null, written)
+        }
     }
 
     companion object {
